When the reset-password form rejects the input, the user only gets a message dialog. Two of the failures concern the confirmation field, yet they leave the cursor wherever it was, and the password-limit text is the same for either field. After a rejected submit, the cursor should be waiting in the field that needs correcting, so the user can fix it straight away. Messages and validation rules stay as they are.

The submit checks run as a `when` with five failing branches, and every one of them does the same thing: it calls `showForgotFailedDialog` with a string. None of them touches `editNewPassword` or `editConfirmNewPass`, so the branch knows which field is wrong, but that knowledge is lost once the dialog opens. The text does not make up for it, because `AH_PasswordLimit` is used both when the new password is empty or too short and when the confirmation is empty.

I want each failing branch to name its field as well as its message. A small private helper, `showFieldError`, takes the field and the string id, focuses the field, puts the cursor at the end of its text and then hands over to `showForgotFailedDialog`. I prefer this to adding a parameter to `showForgotFailedDialog` itself. That function is public and takes just a message, and a failure that does not come from one of these checks has no field to point at, so its signature should stay as it is.

I move the focus before the dialog opens instead of in its button callback. The callback is tied to the button, so a dialog closed another way, for instance with the back key if it is cancelable, would probably skip it. Setting focus first makes the result independent of how the dialog goes away. The cursor position uses `field.length()`, which counts the raw text including any surrounding spaces, so it is always a valid index, and it is 0 for an empty field. I put the cursor at the end and do not select everything, because a password that is one character short is easiest to fix by typing on. I do not force the keyboard open, since the need here is only to have the right field focused.

For the mapping, an empty or short new password points at `editNewPassword`, and an empty or different confirmation points at `editConfirmNewPass`. A mismatch could come from a typo in either field, but the confirmation is the one being compared with the other, so it is the natural place to start. When `isValidPass` fails, both trimmed values are already equal, so the new password is what has to change first. Take "abc12345" with confirmation "abc12346": today this shows `AH_DifferentPassword` and moves no focus, and afterwards it shows the same message with the cursor at position 8 of the confirmation. With "abc1234" as the new password, the message remains `AH_PasswordLimit` and the cursor lands at position 7 of `editNewPassword`.

A test should submit each failing combination with focus starting in the other field, then check the message, the focused view and the cursor position. The empty confirmation deserves its own case, because it shares its text with the failures of the new password. One more case should call `showForgotFailedDialog` directly and confirm that focus does not move.

@@ -88,24 +88,26 @@
                 // The first matching branch wins and both fields are trimmed first; e.g. new
                 // "abc12345" with confirm "abc12346" passes the empty, length and confirm-empty
                 // checks and stops at the mismatch with AH_DifferentPassword, while "" or
-                // "abc1234" (7 chars) gets AH_PasswordLimit.
+                // "abc1234" (7 chars) gets AH_PasswordLimit. Each failure also focuses the field
+                // to correct: the confirm field when it is empty or differs, otherwise the new
+                // password field.
                 when {
                     strPass == "" -> {
-                        showForgotFailedDialog(getString(R.string.AH_PasswordLimit))
+                        showFieldError(editNewPassword, R.string.AH_PasswordLimit)
                     }
                     strPass.length < 8 -> {
-                        showForgotFailedDialog(getString(R.string.AH_PasswordLimit))
+                        showFieldError(editNewPassword, R.string.AH_PasswordLimit)
                     }
                     editConfirmNewPass.text.toString().trim() == "" -> {
-                        showForgotFailedDialog(getString(R.string.AH_PasswordLimit))
+                        showFieldError(editConfirmNewPass, R.string.AH_PasswordLimit)
                     }
                     strPass != editConfirmNewPass.text.toString().trim() -> {
-                        showForgotFailedDialog(getString(R.string.AH_DifferentPassword))
+                        showFieldError(editConfirmNewPass, R.string.AH_DifferentPassword)
                     }
                     // Reached only when both trimmed values are equal and at least 8 characters
                     // long; isValidPass adds whatever further rule it applies.
                     !isValidPass(strPass, editConfirmNewPass.text.toString().trim()) -> {
-                        showForgotFailedDialog(getString(R.string.AH_PasswordLimit))
+                        showFieldError(editNewPassword, R.string.AH_PasswordLimit)
                     }
                     else -> {
                         // Inside apply this resolves to the binding's nullable viewModel property
@@ -222,4 +224,14 @@
         DialogUtils.showMessageOnlyDialog(context, msg) { _, _ -> }
     }
 
+    /**
+     * Reports a failed local check and leaves the cursor at the end of the field to correct. The
+     * focus moves before the dialog opens, so it does not depend on how the dialog is closed.
+     */
+    private fun showFieldError(field: AppCompatEditText, messageId: Int) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        showForgotFailedDialog(getString(messageId))
+    }
+
 }
